The contributions screen always opens on the pending tab. A caller that already knows which review status the user cares about cannot send them straight there. Examples are a flow that just reported a rejection, or a link into approved contributions. The user then has to find and tap the right tab. Callers should be able to ask for the screen to open on the tab of a given status. A status with no tab should fall back to pending. Existing callers that pass only the openid and name must keep today's behaviour.

Today the fragment builds its tabs in onViewCreated by three hand-written calls to the tab helper. The calls pair the labels 待审核, 已通过 and 未通过 with the status codes 0, 1 and -1. It hands that list to SubmissionListAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the pending tab. The only way in is newInstance(openid, trueName). Its Bundle holds just those two strings, so no caller can express a starting tab even if it wanted to.

The need comes from the screen's own job. It is a status-split view of the user's contributions, and the status is exactly the thing another part of the app is likely to know already. SubmissionActivity creates the fragment with newInstance(openid, TrueName). That call has to compile and behave as it does now. So the starting tab becomes an optional extra, and the two-argument form keeps opening on pending.

I will add a three-argument newInstance that takes the status code and stores it in the argument Bundle under its own key, next to param1 and param2. The two-argument form simply delegates with the pending status. Going through the Bundle, rather than a field or a setter, matches how the fragment already treats openid and trueName. The system restores arguments when it recreates the fragment, and the existing comment explicitly says nothing is held in fields. A setter would lose the value on recreation. A field would contradict that comment.

Taking a status code instead of a tab position is deliberate. Callers think in the review codes 0, 1 and -1, which the pages and the article view probably use too. Positions are an internal layout detail that could change if tabs are reordered. That means the fragment needs one place that knows which status sits at which position. Right now the pairing lives only in the three inline calls. I will move the labels and codes into two parallel constant arrays, build the tab list by looping over them, and add a small positionOf helper that searches the code array. The tab order and the lookup then cannot drift apart. I will also expose public constants for the three codes, so a caller can write the status by name instead of as a bare -1. The comment above the list, which spells out which position holds which code, stays true and now points at the table.

Unknown codes are the main edge case. A caller might pass a status that has no tab, for example 5, or a code added on the server later. positionOf returns 0 when nothing matches, so such a call opens the pending tab. That is the same place the screen opens today, so it never fails. The value is read with getInt(ARG_STATUS, STATUS_PENDING). A Bundle that somehow lacks the key therefore also lands on pending.

The second edge case is recreation. If the user switches to the rejected tab and the activity is then recreated, jumping back to the requested tab would be wrong. The ViewPager has an id and probably restores its own current item from saved view state after onViewCreated returns. Even so, I only call setCurrentItem when savedInstanceState is null, so the requested tab applies only on first creation. I pass false for smoothScroll so the screen does not visibly slide across from pending when it opens. The call comes after setupWithViewPager. TabLayout listens to page changes, so the selected tab indicator follows the pager.

Two examples make this concrete. With newInstance("abc", "name"), the Bundle now also holds status 0. positionOf(0) is 0, and setCurrentItem(0, false) leaves the pager where it already was, on 待审核. That is identical to today's result. With newInstance("abc", "name", -1), positionOf(-1) searches {0, 1, -1} and returns 2, so the screen opens on 未通过. Under the present code, no such call exists and every entry starts at position 0.

Nothing else has to change for existing behaviour. SubmissionListAdapter still receives the same list in the same order, with the same labels and type values. It still gets the same openid, TYPE and trueName arguments in the same order. The back button still finishes the host activity. The two-argument newInstance keeps its name and signature, so the call in SubmissionActivity compiles unchanged. The comments need mending in a few places: the header now mentions the optional starting tab, the newInstance comment now mentions the status stored in the Bundle, and the tab-order comment refers to the table.

A test should pin down several things. The two-argument factory must produce a fragment that shows position 0. Passing 1 must show position 1, and passing -1 must show position 2. An unmatched code such as 5 must fall back to position 0. After the fragment's view is recreated with saved state, the page the user chose must survive rather than reset to the requested one. A plain unit test can also check that the labels arrive at the adapter in the order 待审核, 已通过, 未通过 with types 0, 1 and -1, exactly as before.

@@ -2,7 +2,8 @@
  * Builds the contributions screen for the openid and name it is given. Three status tabs are built
  * here and handed, with both arguments, to SubmissionListAdapter, and setupWithViewPager ties the
  * tab strip to its pages. The fragment must be made through newInstance, because onViewCreated
- * reads both values from the argument Bundle.
+ * reads both values from the argument Bundle. A caller may also name the review status whose tab
+ * the screen opens on; without one, or with a status that has no tab, it opens on pending.
  */
 package com.dalrotor.news.fragment;
 
@@ -30,6 +31,14 @@
 public class SubmissionListFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_STATUS = "status";
+    /** Review status codes, one per tab. */
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = -1;
+    /** Tab order: the label and status code of each tab stand at the same index. */
+    private static final String[] TAB_NAMES = {"待审核", "已通过", "未通过"};
+    private static final int[] TAB_STATUSES = {STATUS_PENDING, STATUS_APPROVED, STATUS_REJECTED};
     /**
      * Handed to the pages, which pass it as the "type" extra of the article page; the article page
      * then asks for the contribution view of the article.
@@ -37,15 +46,23 @@
     private static final String TYPE = "contribute";
 
     /**
-     * The openid and trueName are kept in the argument Bundle, which the system restores when it
-     * recreates the fragment. onViewCreated reads them back from there, so they are never held in
-     * fields.
+     * Opens on the pending tab.
      */
     public static SubmissionListFragment newInstance(String openid, String trueName) {
+        return newInstance(openid, trueName, STATUS_PENDING);
+    }
+
+    /**
+     * The openid, trueName and starting status are kept in the argument Bundle, which the system
+     * restores when it recreates the fragment. onViewCreated reads them back from there, so they
+     * are never held in fields. A status that has no tab opens the pending tab.
+     */
+    public static SubmissionListFragment newInstance(String openid, String trueName, int status) {
         SubmissionListFragment fragment = new SubmissionListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, openid);
         args.putString(ARG_PARAM2, trueName);
+        args.putInt(ARG_STATUS, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,12 +84,12 @@
                 getActivity().finish();
             }
         });
-        // Tab order fixes page order: position 0 holds 0 (pending), position 1 holds 1 (approved)
-        // and position 2 holds -1 (rejected). Each tab's type carries the status code.
+        // Tab order fixes page order: TAB_STATUSES puts 0 (pending) at position 0, 1 (approved) at
+        // position 1 and -1 (rejected) at position 2. Each tab's type carries the status code.
         List<TabBean> lists = new ArrayList<>();
-        lists.add(tab("待审核", 0));
-        lists.add(tab("已通过", 1));
-        lists.add(tab("未通过", -1));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            lists.add(tab(TAB_NAMES[i], TAB_STATUSES[i]));
+        }
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_submission);
         // The child fragment manager is used because the pages are nested inside this fragment.
         // The arguments go in the order openid, TYPE, trueName, as the adapter's constructor takes
@@ -80,6 +97,11 @@
         viewPager.setAdapter(new SubmissionListAdapter(getChildFragmentManager(), lists,
                 getArguments().getString(ARG_PARAM1), TYPE, getArguments().getString(ARG_PARAM2)));
         ((TabLayout) view.findViewById(R.id.ty_tab)).setupWithViewPager(viewPager);
+        // On first creation open the requested tab. When the view is recreated the ViewPager
+        // restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(positionOf(getArguments().getInt(ARG_STATUS, STATUS_PENDING)), false);
+        }
     }
 
     /**
@@ -91,4 +113,16 @@
         tabBean.setType(status);
         return tabBean;
     }
+
+    /**
+     * Returns the page position of the tab for the given status, or 0 (pending) when no tab has it.
+     */
+    private static int positionOf(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
